The storage checker only ever knows about the primary directory and one extra card. The mount scan stops at the first writable card it finds. On a device with a further card or a USB disk, a download path on that volume is reported as having no room. Switching away from a full card also never considers that volume. All writable card directories the scan accepts should be tracked in mount order. The primary and second card should keep their current positions and results. Destination checks and suggestions should cover every tracked card.

Today scanSDCards puts the writable primary directory into sdCards. It then reads the output of the mount command line by line and keeps only lines naming fat, fuse or storage that avoid the excluded words. In each such line it takes the first slash-containing token that is a writable directory other than the primary. That token goes into secondCardPath, and `break readLines` ends the whole scan at once. After the finally block, that single path is appended unless it is empty or already present. So sdCards can never hold more than two entries, however many qualifying mount lines follow.

The destination helpers inherit that limit. isDestinationPathAvailable finds the first sdCards entry contained in the path and switches on its index. Only cases 0 and 1 can return true, and every other index falls to `default: return false`. getAlternativeDestinationPath has the same shape. For index 0 it can offer index 1, for index 1 it can offer index 0, and anything else gets getExternalMemoryPath(). A third volume cannot be matched at all, because it is never in the list. Even if it were, the switches would not know what to do with it.

Take a mount output that lists a qualifying "/storage/sdcard1" line and later a qualifying "/storage/usbdisk" line. Under the present lines sdCards ends as the primary plus "/storage/sdcard1". A destination "/storage/usbdisk/movies" matches nothing, so i stays -1. isDestinationPathAvailable returns false even if that disk has plenty of room. getAlternativeDestinationPath returns the primary path or "", which pushes the caller off a volume that was fine. Now take a path on the second card with 0 bytes free, a primary with 0 bytes free and a USB disk with 1000 bytes free. Case 1 returns null because the primary is not above 0, and nothing tells the caller that the disk could take the file.

The scan change is the heart of it. The label and secondCardPath go away. When a token passes the directory test it is added to sdCards directly, unless sdCards already contains it. The `break` then only leaves the token loop, and reading continues with the next mount line. The first qualifying line still produces the entry at index 1, exactly as today, so getSdcard2MemoryPath and every size getter built on it keep returning what they return now. Later qualifying lines land at index 2 and beyond, in the order the mount command lists them. The duplicate check matters more now than before. The same directory can plausibly appear on more than one mount line, and without the check it would be listed twice. The old after-finally block becomes pointless and goes. Its contains check is now done at add time, and its emptiness check could never fire for a token that contains a slash.

I am keeping the existing per-line rule: the first qualifying token of a line, with the primary excluded. That way the two-card result does not move. I could have collected all qualifying tokens of each line. That would change which directory lands at index 1 on some devices, and getSdcard2MemoryPath and getAvailableSDCard2MemorySize depend on that slot.

Further cards need a size query. The second-card getters already encode the rule I want: an empty path or a directory that cannot be both read and written counts as 0, and otherwise StatFs is used, with exceptions left to the caller. I am adding a public getAvailableMemorySize(String path) that applies the same rule to any path. I considered rewriting getAvailableSDCard2MemorySize and getTotalSDCard2MemorySize to delegate to it. That would be neater, but it touches getters that other parts of the program read for their free and total display, for no gain in this task. So those stay as they are. I also add getSdcardMemoryPath(int index), which returns the entry at that position or "" when it is out of range. Callers can then reach a third card the same way they reach the second, and pair it with the path-based size getter. Like getSdcard2MemoryPath, it does not trigger a scan.

To keep the destination helpers from growing a case per card, I add a private getAvailableCardSize(int index). Index 0 returns getAvailableExternalMemorySize(), index 1 returns getAvailableSDCard2MemorySize(), and any higher index measures sdCards.get(index) with the new helper. Index 0 deliberately keeps going through the Environment-based getter, as the current case 0 does. If the primary was unwritable at scan time, index 0 actually holds the second card, and that quirk stays untouched here. The sdCards comment is updated to say the further cards follow in mount order and that all entries move up one place in that situation.

isDestinationPathAvailable keeps its matching loop. After it, a miss returns false and a hit returns getAvailableCardSize(i) > 0. For index 0 and 1 this evaluates the same getter as the old cases, with the same threshold and the same exception behaviour. The external getter catches and the second-card getter does not, so nothing changes for them. The comment's "a path under neither card" becomes "a path under no card".

getAlternativeDestinationPath is where the policy needs care. A miss still returns getExternalMemoryPath(). A current card with more than 10 bytes free still returns null. Otherwise I walk sdCards from index 0 upward, skip the current index, and return the first card whose size is above 0, or null if none has any. I checked this against the two-card cases. For index 0 the old code returned null if the primary had more than 10 bytes or the second had 0 or less, and otherwise index 1. The new loop gives exactly that. For index 1 the old code returned null if the primary had 0 or less or the second had more than 10, and otherwise index 0. The new code returns null for more than 10 on the second. Otherwise it returns index 0 when the primary has space and null when it does not, since there is no third card. The evaluation order of the two getters differs for index 1. Any exception from either is caught and turned into null in both versions, so the result is the same.

Trying index 0 first, then the rest in list order, mirrors how the old case 1 preferred the primary. Picking whichever card has the most room would also be reasonable. But it would change which path is suggested when a further card happens to be larger than the primary, and the task only asks that further cards be considered.

With the new lines, the first example gives sdCards of the primary, "/storage/sdcard1" and "/storage/usbdisk". If the disk has 500 bytes free, "/storage/usbdisk/movies" matches index 2, so isDestinationPathAvailable is true. getAlternativeDestinationPath returns null, because 500 is above 10. In the second example the current index is 1 with 0 bytes, the primary at index 0 has 0, and index 2 has 1000, so the result is "/storage/usbdisk" instead of null. The method comment gains that case next to its existing primary-to-second example, and the header comment now speaks of every further writable card rather than one second card.

Edge cases: a device with only the primary and no qualifying mount lines still yields a one-entry list. A device whose primary is unwritable but which has two extra cards yields those two at indices 0 and 1, which keeps today's behaviour for the first of them. getAvailableCardSize is only called with indices that come from the list, so sdCards.get cannot go out of range. The substring matching of paths against entries is unchanged. With more entries it is probably more likely to hit an unintended prefix, but that is a separate question.

A test should feed a mount listing with two qualifying lines and pin the resulting order. It should repeat one directory on two lines and confirm it appears once. It should confirm that a two-card device still gives the same index 1. It should also pin the alternative-path choices above, including the null result when every other card reports 0.

@@ -1,9 +1,10 @@
 /*
- * Tracks the primary external storage directory and a second card, and answers whether a path or a
- * card has free space. scanSDCards fills the shared sdCards list from the primary directory and
- * the output of the mount command. It runs lazily from the check methods, which reuse its result
- * once sdCardScanned is set. Size getters query StatFs, and the destination helpers match a path
- * against sdCards to decide whether it has room or which card to switch to.
+ * Tracks the primary external storage directory and every further writable card, and answers
+ * whether a path or a card has free space. scanSDCards fills the shared sdCards list from the
+ * primary directory and the output of the mount command. It runs lazily from the check methods,
+ * which reuse its result once sdCardScanned is set. Size getters query StatFs, and the
+ * destination helpers match a path against sdCards to decide whether it has room or which card
+ * to switch to.
  */
 package org.velreren.android.corejar.utils;
 
@@ -21,8 +22,10 @@
 
 public class StorageCheckor {
     /**
-     * Positions matter, since index 0 is read as the primary card and index 1 as the second. If
-     * the primary is not writable at scan time, the second card ends up at index 0.
+     * Positions matter, since index 0 is read as the primary card and index 1 as the second.
+     * Further writable card directories follow in the order the mount command lists them. If the
+     * primary is not writable at scan time, every card moves up one place and the second card ends
+     * up at index 0.
      */
     public static List sdCards = new ArrayList();
     private static boolean sdCardScanned = false;
@@ -80,6 +83,16 @@
             return "";
         }
         return (String) sdCards.get(1);
+    }
+
+    /**
+     * Returns the card path at the given position of sdCards, or "" when there is none.
+     */
+    public static String getSdcardMemoryPath(int index) {
+        if (index < 0 || index >= sdCards.size()) {
+            return "";
+        }
+        return (String) sdCards.get(index);
     }
 
     /**
@@ -167,6 +180,38 @@
         }
         StatFs statFs = new StatFs(file.getPath());
         return (((long) statFs.getBlockSize()) * ((long) statFs.getBlockCount()));
+    }
+
+    /**
+     * Free bytes in the card directory at the given path. An empty path, or a directory that
+     * cannot be both read and written, counts as 0 bytes, like a missing card. StatFs failures
+     * reach the caller.
+     */
+    public static long getAvailableMemorySize(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return 0;
+        }
+        File file = new File(path);
+        if (!file.canRead() || !file.canWrite()) {
+            return 0;
+        }
+        StatFs statFs = new StatFs(file.getPath());
+        return (((long) statFs.getBlockSize()) * ((long) statFs.getAvailableBlocks()));
+    }
+
+    /**
+     * Free bytes on the card at the given position of sdCards: index 0 and 1 use the primary and
+     * second-card getters, any further card is measured at its own path.
+     */
+    private static long getAvailableCardSize(int index) {
+        switch (index) {
+            case 0:
+                return getAvailableExternalMemorySize();
+            case 1:
+                return getAvailableSDCard2MemorySize();
+            default:
+                return getAvailableMemorySize((String) sdCards.get(index));
+        }
     }
 
     public static long getAvailableExternalMemorySize() {
@@ -211,14 +256,13 @@
         if (externalStorageDirectory.exists() && externalStorageDirectory.isDirectory() && externalStorageDirectory.canWrite()) {
             sdCards.add(Environment.getExternalStorageDirectory().getAbsolutePath());
         }
-        String secondCardPath = null;
         Process process = null;
         BufferedReader bufferedReader = null;
         try {
-            // Parse the output of "mount" for a writable card directory other than the primary one.
+            // Parse the output of "mount" for every writable card directory other than the primary
+            // one, keeping them in the order they are listed.
             process = Runtime.getRuntime().exec("mount");
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            readLines:
             while (true) {
                 String readLine = bufferedReader.readLine();
                 if (readLine == null) {
@@ -232,14 +276,17 @@
                 // Takes the first space-separated token that contains a slash, avoids data paths,
                 // exists as a writable directory and differs from the primary. In "/dev/fuse
                 // /storage/sdcard1 fuse rw" the first token fails the directory test, so
-                // "/storage/sdcard1" is chosen and the whole scan ends.
+                // "/storage/sdcard1" is chosen and the scan goes on with the next line. A directory
+                // that is already listed, such as one mounted twice, is not added again.
                 for (String str : readLine.split(" ")) {
                     if (str.contains("/") && !str.contains("data") && !str.contains("Data")) {
                         File file = new File(str);
                         if (file.exists() && file.isDirectory() && file.canWrite()
                                 && !str.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-                            secondCardPath = str;
-                            break readLines;
+                            if (!sdCards.contains(str)) {
+                                sdCards.add(str);
+                            }
+                            break;
                         }
                     }
                 }
@@ -258,16 +305,12 @@
                 process.destroy();
             }
         }
-        // Skips the second card when none was found or when it already equals an entry.
-        if (!(StringUtils.isEmpty(secondCardPath) || sdCards.contains(secondCardPath))) {
-            sdCards.add(secondCardPath);
-        }
         DebugLog.log("StorageCheckor", sdCards);
     }
 
     /**
      * The first sdCards entry contained in the path decides which card is checked; a path under
-     * neither card, or an empty list, is reported unavailable.
+     * no card, or an empty list, is reported unavailable.
      */
     public static boolean isDestinationPathAvailable(String str) {
         int i = -1;
@@ -277,27 +320,20 @@
                 break;
             }
         }
-        switch (i) {
-            case 0:
-                if (getAvailableExternalMemorySize() > 0) {
-                    return true;
-                }
-                return false;
-            case 1:
-                if (getAvailableSDCard2MemorySize() > 0) {
-                    return true;
-                }
-                return false;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Suggests the other card only when the current one has 10 bytes or fewer free and the other
-     * has some. For example, a path on the primary with 5 bytes free, and 1000 free on the second
-     * card, returns the second card's path; otherwise null keeps the current one. A path under no
-     * card gets the primary path or "", and any exception gives null.
+        if (i < 0) {
+            return false;
+        }
+        return getAvailableCardSize(i) > 0;
+    }
+
+    /**
+     * Suggests another card only when the current one has 10 bytes or fewer free. The card at
+     * index 0 is tried first and then the remaining cards in sdCards order, and the first one with
+     * some free space is returned. For example, a path on the primary with 5 bytes free, and 1000
+     * free on the second card, returns the second card's path; a path on the second card with 0
+     * bytes free, a primary with 0 bytes free and 1000 free on a third card returns the third
+     * card's path. Otherwise null keeps the current one. A path under no card gets the primary
+     * path or "", and any exception gives null.
      */
     public static String getAlternativeDestinationPath(String str) {
         try {
@@ -308,20 +344,18 @@
                     break;
                 }
             }
-            switch (i) {
-                case 0:
-                    if (getAvailableExternalMemorySize() > 10 || getAvailableSDCard2MemorySize() <= 0) {
-                        return null;
-                    }
-                    return (String) sdCards.get(1);
-                case 1:
-                    if (getAvailableExternalMemorySize() <= 0 || getAvailableSDCard2MemorySize() > 10) {
-                        return null;
-                    }
-                    return (String) sdCards.get(0);
-                default:
-                    return getExternalMemoryPath();
-            }
+            if (i < 0) {
+                return getExternalMemoryPath();
+            }
+            if (getAvailableCardSize(i) > 10) {
+                return null;
+            }
+            for (int i2 = 0; i2 < sdCards.size(); i2++) {
+                if (i2 != i && getAvailableCardSize(i2) > 0) {
+                    return (String) sdCards.get(i2);
+                }
+            }
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
